A two-button dialog opened with showAlertDialog tells the caller about the positive and the negative button, but says nothing when the user closes it with the back key or by touching outside it. A screen that waits for the answer before it continues is left hanging, and there is no way to insist on an answer either. Callers should be able to learn that the dialog was closed without a choice, told apart from a press of the negative button, or to open a dialog that only a button can close. Existing showAlertDialog calls must behave exactly as they do today.

showAlertDialog builds an AlertDialog with a message and two buttons, and hands the result to an optional callback of type (Boolean) -> Unit. The negative button dismisses the dialog and passes false; the positive button dismisses it and passes true. Nothing else is attached to the builder before create().show(), and its KDoc says plainly that a dismissal without a button press calls nothing.

That third way of closing is an ordinary one. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. A caller that disables a control before asking, or queues the next step behind the answer, never gets the signal to carry on. The function also returns Unit, so the caller has no dialog object on which to set a listener of its own.

The cause lies in the callback type. A Boolean has room for two outcomes, and the dialog has three. Passing false for a cancelled dialog would fit the type, but it would merge "the user said no" with "the user did not answer", and it would start calling callbacks that are silent today. Some of those probably do real work on false, so that route is out.

I also consider a separate cancel callback as another parameter of showAlertDialog. Placed after callback, it would become the last parameter, and a trailing lambda written for the Boolean answer would bind to it instead. Placed before callback, it would shift the position of callback for anyone who passes all four arguments in order. Either way the signature on the JVM changes as well, which matters to Java callers and to code that is already compiled.

So I leave that signature alone and add a sibling, showChoiceDialog, whose callback receives a DialogChoice: POSITIVE, NEGATIVE or CANCELLED. An enum lets the caller handle all three outcomes in one when expression. The sibling needs a name of its own, because an overload of showAlertDialog that differs mainly in the lambda's parameter type would make a plain trailing lambda ambiguous. Its callback is required and not nullable, since learning the outcome is the whole reason to call it.

The builder chain moves into showChoiceDialog, and showAlertDialog delegates to it, so there is only one place that builds the dialog. The adapter in showAlertDialog skips CANCELLED and otherwise passes choice == DialogChoice.POSITIVE. Take the message "Delete?" with a callback. Today the positive button gives true, the negative button gives false, and the back key gives no call. With the delegation, POSITIVE becomes true, NEGATIVE becomes false, and CANCELLED stops at the check, so all three results are the same. The null default of callback still works through the safe call.

The same message through showChoiceDialog gives DialogChoice.POSITIVE, DialogChoice.NEGATIVE and, for the back key, DialogChoice.CANCELLED. That last value comes from setOnCancelListener. I choose it over a dismiss listener because the button handlers call dialog.dismiss() themselves: a dismiss listener would fire after every button press too, and I would need a flag to sort out which case it was. A cancel listener runs only when the dialog is cancelled, so each way of closing it produces one call.

The other half of the request is a dialog that insists on an answer. showChoiceDialog therefore takes a cancelable parameter and passes it to setCancelable. The default of true matches what the builder does when nothing is set, which is why the delegating call can omit it. With false, neither the back key nor an outside touch closes the dialog, so only the two button outcomes remain.

That option has one trap. An AlertDialog does not show a button whose text is null or empty, and both button texts are nullable here. A caller who sets cancelable to false and blanks both texts gets a dialog that the user cannot close. I do not add a check for it, because blanking one of the two is a reasonable way to get a single-button dialog; the KDoc says to keep at least one text. A dialog that disappears together with its Activity is not cancelled in this sense, so it reports nothing, and the KDoc says that as well.

The comments have to follow. The KDoc of showAlertDialog remains true, but it should point to the sibling that covers the silent case, since that is where a reader will notice the gap. The overview at the top lists the dialog shortcuts, so it should mention the new one. The default button texts are repeated in the new signature, so that a caller who switches from one function to the other sees the same labels.

Tests should show a dialog and close it in each way. For showChoiceDialog, each button and a cancel must produce exactly one call with the matching DialogChoice; the button cases matter most, because they would catch a second CANCELLED call after dismiss(). With cancelable set to false, the back key should leave the dialog open and the callback untouched. For showAlertDialog, the tests should pin true, false and no call at all on cancel, plus a run with no callback in which nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Activity and View: emptiness guards that run a block, a hide property
- * mapped to GONE or VISIBLE, toast and two-button dialog shortcuts, and a colored span over the
- * start of a label.
+ * mapped to GONE or VISIBLE, toast and two-button dialog shortcuts, a two-button dialog that also
+ * reports being cancelled, and a colored span over the start of a label.
  */
 package com.dorrovo.base.util
 
@@ -16,6 +16,20 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.dorrovo.base.activity.BaseActivity
+
+/**
+ * How the user closed a dialog opened with [showChoiceDialog].
+ */
+enum class DialogChoice {
+    /** The positive button was pressed. */
+    POSITIVE,
+
+    /** The negative button was pressed. */
+    NEGATIVE,
+
+    /** No button was pressed: the back key or a touch outside closed the dialog. */
+    CANCELLED
+}
 
 /**
  * 扩展方法
@@ -79,17 +93,46 @@
 
 /**
  * The callback gets true for the positive button and false for the negative; a dismissal without a
- * button press calls nothing.
+ * button press calls nothing. Use [showChoiceDialog] to be told of that case or to rule it out.
  */
 fun Activity.showAlertDialog(message: String?,negativeMsg:String?="取消",positiveMsg:String? = "确定",callback: ((Boolean) -> Unit)? = null) {
+    showChoiceDialog(message, negativeMsg, positiveMsg) { choice ->
+        // A cancelled dialog has no true or false to report, so this callback stays silent.
+        if (choice != DialogChoice.CANCELLED) {
+            callback?.invoke(choice == DialogChoice.POSITIVE)
+        }
+    }
+}
+
+/**
+ * Like [showAlertDialog], but the callback also learns of a dialog closed by the back key or by a
+ * touch outside it, as [DialogChoice.CANCELLED].
+ *
+ * With cancelable set to false neither of those closes the dialog, so the user has to press a
+ * button. Keep at least one button text in that case: a button with a null or empty text is not
+ * shown, and without any button the dialog cannot be closed.
+ *
+ * A dialog that goes away together with its Activity reports nothing.
+ */
+fun Activity.showChoiceDialog(
+    message: String?,
+    negativeMsg: String? = "取消",
+    positiveMsg: String? = "确定",
+    cancelable: Boolean = true,
+    callback: (DialogChoice) -> Unit
+) {
     AlertDialog.Builder(this).setMessage(message)
+        .setCancelable(cancelable)
         .setNegativeButton(negativeMsg
         ) { dialog, _ ->
             dialog.dismiss()
-            callback?.invoke(false)
+            callback(DialogChoice.NEGATIVE)
         }.setPositiveButton(positiveMsg) { dialog, _ ->
         dialog.dismiss()
-        callback?.invoke(true)
+        callback(DialogChoice.POSITIVE)
+    }.setOnCancelListener {
+        // The dismiss() calls of the buttons do not cancel, so a button press never gets here.
+        callback(DialogChoice.CANCELLED)
     }.create().show()
 
 }
